The grade and class picker always starts on the first grade and its first class, and handing it a fresh list puts it back there. Only a user's tap can choose anything else, and a screen cannot ask the picker what is currently chosen. Let a screen select a grade and class by their ids, and read the current ids back, so that it can open on a known class or keep the user's choice across a reload. Selecting this way should not notify the listener, should close any open popup, and should leave everything alone when the ids don't match the list.

Today setBraceletGradeList takes element 0 of the grade list, writes its name into tvGrade, stores its id in gradeId, takes its class list and writes the name of class 0 into tvClass. Nothing in that method lets the caller ask for another position. The only other route to a different selection is the item click handler in the popup, which needs a finger on the screen.

The second half of the gap is that the selection cannot be read back. gradeId is a private field, and the class id is not kept at all: the click handler reads it from classList and passes it straight to listener.getGradeClass. A screen that wants to know the current class has to remember what the listener last told it, and before any tap it has to repeat the rule that the first grade and first class are the defaults.

This matters most on reload. The heart rate screen implements a pull-to-refresh listener and also hands a list to this view. Whether it does so again on every refresh still has to be checked, but any screen that does sends the labels back to the first entry, even though the user had moved elsewhere. The same goes for a screen that is opened for a particular class.

Take a list with grade G1 holding classes C11 and C12, and grade G2 holding C21 and C22. Under the present lines the view starts on G1 and C11. The user picks G2, which reports G2 and C21, then picks the second class, which reports G2 and C22. If the screen then passes in an equal list, the labels show G1 and C11 again and gradeId is G1.

With the new methods the screen reads G2 and C22 from getSelectedGradeId and getSelectedClassId, passes in the new list, and calls setSelectedGradeClass with those two ids. The grade is found at position 1 and the class at position 1 within it, the labels show G2 and C22, and the call returns true. The ids have to be read before the list goes in, because setBraceletGradeList still resets to the first entries.

I considered making setBraceletGradeList remember the old selection by itself. That would change what existing callers get: a screen that passes a list and then loads data for its first class would suddenly show another class in the labels. Keeping the reset and offering a separate call leaves that choice with the screen.

I use ids rather than positions or names. Positions can shift when the list is fetched again, and two grades can easily each have a class with the same name. Ids are also what the listener already delivers, so a screen can store what it receives and hand it back unchanged.

The programmatic call does not notify the listener. setBraceletGradeList doesn't either, and the screen that makes the call already knows the ids. Notifying could also start a second load, or a loop if the screen selects something from inside its own callback. There is a practical reason too: the sport screen probably passes its list before it sets itself as listener, and at that moment a report would hit a null listener.

When the ids don't fit, I want nothing half applied. The grade and class are therefore both looked up before any label or field is touched. With the sample list, asking for G2 and C11 returns false and leaves the view on whatever it showed, since C11 belongs to G1. An unknown grade returns false as well, and so does any call before a list has been set, because gradeList starts out as an empty list and the search finds nothing.

A null class id gets a meaning of its own: the first class of the given grade. That matches what happens when a user taps a grade, and it serves a screen that knows only the grade. A grade without classes is refused with false, because there is no class to show. A null grade id matches nothing, since the lookup never compares a null id.

An open popup needs care. The click handler reads classList by position when a class is tapped, while the grid on screen was built from the list passed in at opening. If the selected grade changed underneath an open class popup, a tap on the second entry would choose the second class of a different grade. So a successful selection closes the popup first and turns its arrow back through initGradeClassView, the same method the click handler uses. A refused selection leaves the popup as it is, because nothing has changed.

To keep the class id correct everywhere, all ways of changing the selection should go through the same code. I put the grade part and the class part into two small private methods, showGrade and showClass, used by setBraceletGradeList, the click handler and the new call. The listener then gets the gradeId and classId fields, which hold the same values as before: after tapping G2 that is G2 and C21, and after the second class it is G2 and C22. If the listener selects something itself during the callback, the popup may already be closed when the handler reaches dismiss, which does no harm.

The rest is small. A classId field sits next to gradeId, a lookup method walks a list and returns a position or -1, and since grades and classes are both BraceletGrade objects, one lookup serves both. The comments also need to say that the popup can close without a pick and that the listener hears only about picks in the popup. Both getters return null until a list has been set.

A test should pin down the start on G1 and C11 with the matching ids from the getters, a successful move to G2 and C22 with no listener call, and a null class id giving C21. It should check that G2 with C11, an unknown grade, and a call before any list all return false and leave labels and ids alone. It should also open the class popup, select another grade from code, and check that the popup closes and the arrow turns right. Last, it should tap a grade and a class and check that the listener still receives the expected pairs.

@@ -4,6 +4,9 @@
  * is more than one option. Picking an item updates the labels, switches the class list when a
  * grade is picked, and reports the grade id and class id to the GradeClassListener. The arrow
  * icons turn down while a popup is open and back to right after a pick.
+ *
+ * The host can also select a grade and class by id with setSelectedGradeClass, which closes an
+ * open popup and does not call the listener, and can read the current ids back.
  */
 package com.app.widget;
 
@@ -51,6 +54,10 @@
 	private List<BraceletGrade> classList;
 	private GradeClassListener listener;
 	private String gradeId; //选中的年级id
+	/**
+	 * Always belongs to the class named in tvClass. Null until setBraceletGradeList runs.
+	 */
+	private String classId; //选中的班级id
 
 	public BraceletGradeClassView(Context context) {
 		super(context);
@@ -83,14 +90,41 @@
 
 	/**
 	 * The list must be non-empty and its first grade must have at least one class, or get(0)
-	 * throws. gradeId starts as the first grade's id.
+	 * throws. The selection goes back to the first grade and its first class. To keep an earlier
+	 * selection, read its ids before this call and pass them to setSelectedGradeClass after it.
 	 */
 	public void setBraceletGradeList(List<BraceletGrade> gradeList) {
 		this.gradeList = gradeList;
-		tvGrade.setText(gradeList.get(0).getName());
-		gradeId = gradeList.get(0).getId();
-		classList = this.gradeList.get(0).getClassList();
-		tvClass.setText(classList.get(0).getName());
+		showGrade(gradeList.get(0));
+		showClass(0);
+	}
+
+	/**
+	 * Selects a grade and one of its classes by id, without calling the listener. A null classId
+	 * selects the first class of the grade. An open popup is closed, because its items may belong
+	 * to the grade selected before.
+	 *
+	 * @return false if the grade is not in the list, has no classes, or does not contain the
+	 * class. The selection and the popup are then left as they were.
+	 */
+	public boolean setSelectedGradeClass(String gradeId, String classId) {
+		int gradePosition = findPositionById(gradeList, gradeId);
+		if (gradePosition < 0) {
+			return false;
+		}
+		BraceletGrade grade = gradeList.get(gradePosition);
+		List<BraceletGrade> classes = grade.getClassList();
+		if (classes == null || classes.isEmpty()) {
+			return false;
+		}
+		int classPosition = classId == null ? 0 : findPositionById(classes, classId);
+		if (classPosition < 0) {
+			return false;
+		}
+		closePopwindow();
+		showGrade(grade);
+		showClass(classPosition);
+		return true;
 	}
 
 	@Override
@@ -141,16 +175,14 @@
 					// Picking a grade moves the class choice to that grade's first class and
 					// reports it. The grade must therefore have at least one class, and
 					// setListener must have been called.
-					classList = gradeList.get(position).getClassList();
-					tvGrade.setText(gradeList.get(position).getName());
-					tvClass.setText(classList.get(0).getName());
-					gradeId = gradeList.get(position).getId();
-					listener.getGradeClass(gradeId,classList.get(0).getId());
+					showGrade(gradeList.get(position));
+					showClass(0);
+					listener.getGradeClass(gradeId, classId);
 				} else {
 					// Picking a class keeps the current gradeId. For example, with grade "G1"
 					// picked earlier, class position 2 reports ("G1" id, id of class 2).
-					tvClass.setText(classList.get(position).getName());
-					listener.getGradeClass(gradeId, classList.get(position).getId());
+					showClass(position);
+					listener.getGradeClass(gradeId, classId);
 				}
 				popupWindow.dismiss();
 			}
@@ -165,6 +197,49 @@
 	}
 
 	/**
+	 * Makes the grade the selected one and switches to its class list. The class label and
+	 * classId still belong to the old grade afterwards, so showClass must follow.
+	 */
+	private void showGrade(BraceletGrade grade) {
+		classList = grade.getClassList();
+		tvGrade.setText(grade.getName());
+		gradeId = grade.getId();
+	}
+
+	/**
+	 * Makes the class at this position of the selected grade the selected one.
+	 */
+	private void showClass(int position) {
+		BraceletGrade item = classList.get(position);
+		tvClass.setText(item.getName());
+		classId = item.getId();
+	}
+
+	/**
+	 * Returns the position of the first item with this id, or -1. A null id matches nothing.
+	 */
+	private int findPositionById(List<BraceletGrade> list, String id) {
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the popup without a pick and turns its arrow back. Does nothing if none is open.
+	 */
+	private void closePopwindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			initGradeClassView();
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Puts the right-pointing arrow back on whichever side the popup was opened from.
 	 */
 	private void initGradeClassView() {
@@ -175,6 +250,9 @@
 		}
 	}
 
+	/**
+	 * Told about picks made in the popup only, not about selections made by the host.
+	 */
 	public interface GradeClassListener {
 		void getGradeClass(String gradeId, String classId);
 	}
@@ -183,6 +261,20 @@
 		return listener;
 	}
 
+	/**
+	 * Id of the selected grade, or null before setBraceletGradeList runs.
+	 */
+	public String getSelectedGradeId() {
+		return gradeId;
+	}
+
+	/**
+	 * Id of the selected class, or null before setBraceletGradeList runs.
+	 */
+	public String getSelectedClassId() {
+		return classId;
+	}
+
 	public void setListener(GradeClassListener listener) {
 		this.listener = listener;
 	}
